The two cart calls, reading the cart count and adding an item, each spell out the same steps for running a request and picking the resulting cart out of the response handler. Any change to how cart responses are read has to be made twice and can drift. Have that sequence live in one place, with results, logged messages and request contents unchanged for callers.

Both getCartCount and addItemToCart build their own AmazonAPIRequest and then finish with the same three statements: create a CartCountResponseHandler, pass it with the request to baseClient.execute, and return handler.getCart(). Nothing in that tail depends on which request it is. The comment in getCartCount admits as much, since it says the handler class also serves addItemToCart, but a reader who starts in addItemToCart finds no such hint beside the handler. If the way a cart is read after execute ever changes, both copies have to follow.

I want one private method, executeCartRequest, that takes the finished AmazonAPIRequest, owns the handler and returns the cart. The two public methods then differ only in the request type, the path, the logged message and, for adding an item, the verb, content type and body. The remark about the handler choosing its parse path by response type moves to the shared method, where it applies to both callers equally.

I considered pulling the try/catch in as well, but the two catch blocks log different messages, so the shared method would need a message parameter, and the request would have to be built inside it for build errors to be caught there. Keeping build and catch in the public methods is simpler. The new method declares AmazonAPIException, so anything of that type raised while executing still lands in the catch of the method that asked for the cart, with that method's own message. I also keep the method specific to carts instead of making it generic over handlers, because getCart is the accessor both copies share and a generic version would need a second argument to say how to read the result.

Take a count request whose handler ends up holding a cart with a total of 3. Today getCartCount returns that cart from its local handler; afterwards it returns the same cart through executeCartRequest. If the handler holds nothing when execute returns, getCart gives null in both versions. If building the add-items request throws AmazonAPIException, the present code logs "Build cart add-items request encounter error." and returns null, and the new code does exactly that, because build() is still evaluated inside the same try before the shared method is entered.

A fresh handler per call must be preserved: a handler kept in a field could hand one call's cart to another. Creating it inside the shared method keeps that. The signatures stay as they are, so CartDataStream, which calls addItemToCart(asin), and DataStreamProvider, which calls getCartCount(), need no change. A test should pin down that each method sends its own request type and path, that both return what the handler holds after execute, that two successive calls use separate handlers, and that a build failure yields null in each. Substituting the client probably takes some extra setup, which still has to be checked.

@@ -69,16 +69,11 @@
 
     public Cart getCartCount() {
         try {
-            AmazonAPIRequest amazonAPIRequest =
+            return executeCartRequest(
                     createRequestBuilder()
                             .requestType("cart.count/v1")
                             .addExtraEncodedPath("cart/count")
-                            .build();
-            // The same handler class also serves addItemToCart, choosing its parse path from the
-            // response type.
-            CartCountResponseHandler handler = new CartCountResponseHandler();
-            baseClient.execute(amazonAPIRequest, handler);
-            return handler.getCart();
+                            .build());
         } catch (AmazonAPIException e) {
             Log.e(TAG, "Build get cart count request encounter error.", e);
             return null;
@@ -100,22 +95,30 @@
             item.put("quantity", 1);
             items.add(item);
             body.put("items", items);
-            AmazonAPIRequest amazonAPIRequest =
+            return executeCartRequest(
                     createRequestBuilder()
                             .verb("POST")
                             .requestType("cart.add-items/v1")
                             .addExtraEncodedPath("cart/carts/retail/items")
                             .contentType("cart.add-items.request/v1")
                             .body(body)
-                            .build();
-
-            CartCountResponseHandler handler = new CartCountResponseHandler();
-            baseClient.execute(amazonAPIRequest, handler);
-            return handler.getCart();
+                            .build());
         } catch (AmazonAPIException e) {
             Log.e(TAG, "Build cart add-items request encounter error.", e);
             return null;
         }
+    }
+
+    /**
+     * Runs a cart request with a fresh handler and returns the cart that handler holds once execute
+     * returns, or null if it was never set. The one handler class serves both the count and the
+     * add-items calls, choosing its parse path from the response type.
+     */
+    private Cart executeCartRequest(final AmazonAPIRequest amazonAPIRequest)
+            throws AmazonAPIException {
+        CartCountResponseHandler handler = new CartCountResponseHandler();
+        baseClient.execute(amazonAPIRequest, handler);
+        return handler.getCart();
     }
 
     private AmazonAPIRequestBuilder createRequestBuilder() {
